When a scanned "umbluetooth://" code turns out to be unusable (the text after the prefix is not valid JSON, or the Bluetooth address is missing or malformed), the scan screen stops the camera preview, hides the scanner and shows a toast. After that the screen is stuck, and the user has to back out and reopen it to try again. Failed pairing behaves the same way: the toast says "please retry", but there is nothing to retry with.

After either failure the scanner should come back on the same screen so the user can scan another code right away. Nothing left over from the failed attempt should go on to try to connect.

Today, a scanned string starting with "umbluetooth://" commits the screen to the Bluetooth path straight away. The scanner calls stopSpot, the QRCodeView is set to GONE, txtInfo is made visible and the JSON body is parsed. Only after that are btName and btAddress read and getRemoteDevice called. The catch for JSONException, NullPointerException and IllegalArgumentException shows "扫描结果不是蓝牙连接相关" and does nothing else. The comment above it already admits the problem: scanning is stopped, the view is hidden, and the user must leave the screen to try again.

Take "umbluetooth://{\"btName\":\"x\"}" as an example. getString("btAddress") yields null, and getRemoteDevice(null) rejects it with IllegalArgumentException. The user sees the toast, a hidden camera view and "扫码成功,准备连接配对" still in txtInfo. With "umbluetooth://hello", the parse probably throws fastjson's JSONException, and the screen ends up in the same frozen state. Under the new behaviour both inputs show the same toast, but the QRCodeView is visible and spotting again, and txtInfo asks for a new scan.

Bond failure has the same dead end. onBluetoothDeviceBondFail shows "与目标设备绑定失败，请重试" and cancels discovery. The scanner was already hidden on the way into pairing, though, so "retry" means leaving the screen. This callback should lead back to scanning too.

I want one private helper, restartScan, that both failure points call. The other approach the code suggests is calling scanQRCode directly from the catch block. That alone is not enough. scanQRCode resets the style, calls startSpot and installs a fresh delegate, but it never touches the view's visibility, so the camera would spot behind a GONE view. The helper has to set the view VISIBLE, update txtInfo and then call scanQRCode. Reusing scanQRCode keeps the delegate logic in one place. Calling it again is already normal here, since onActivityResult and the permission callback call it the same way.

The subtle part is state left over from the failed attempt. On the already-bonded branch a successful parse posts AUTO_CONNECT with a 2 s delay, and onBluetoothDeviceBonded posts it too. If the user is back at the scanner, a stale AUTO_CONNECT should not suddenly connect to the old device. So restartScan calls mHandler.removeMessages for AUTO_CONNECT and clears btDevice, btName and btAddress. The receiver's own copy of the name and address stays as it is. The next successful scan overwrites it through setBtNameAndBtAddress, so I leave the receiver alone.

Clearing btDevice creates a new case in the handler. The AUTO_CONNECT branch dereferences btDevice unconditionally, and the field's comment says it needs a non-null value. onBluetoothDeviceBonded can still set btDevice and post a new message after a restart, so a message may well arrive while btDevice is non-null. Still, nothing keeps a queued message and a cleared field from crossing. The condition gains a btDevice != null check ahead of the bond-state and chat-state checks, and the field's comment and the handler's comment are updated to say so. The connect call and the state-0 requirement stay the same.

For the bond-failure path I add a guard. The receiver probably only reports failure for the target device, but I can't rely on that. The handler labels chat states as 3 connected, 2 connecting, 1 waiting and 0 none. Restarting the scanner while the service is connecting or connected would pull the user away from a working sync. So onBluetoothDeviceBondFail calls restartScan only when mChatService.getState() is below 2. The toast and cancelDiscovery stay where they are, in the same order.

The other branches of the scan delegate keep their current behaviour. The http/redirect path still opens the web page and finishes. An unrecognised code still opens ScanResultErrorActivity and finishes. A successful Bluetooth parse still hides the scanner and goes on to pair or auto-connect. The toast texts in the failure paths stay the same. The only visible differences are the returned scanner, the new txtInfo hint, and the dropped pending auto-connect. The HomeFragment caller starts this activity with a plain Intent, and that keeps working without change.

One edge case is repeated failures. Each restart installs a new delegate and calls startSpot again. That matches what the permission and enable-Bluetooth callbacks already do, so it does not stack anything. Another is a bond failure arriving after the user has already been brought back to the scanner by a parse error. restartScan is idempotent in effect: it sets the view visible again, resets the text and restarts spotting, which is harmless. The txtInfo view stays visible after a restart because the success path made it so. It now carries a prompt rather than a stale status.

A test should pin down four things. First, that "umbluetooth://{\"btName\":\"x\"}" leaves the QRCodeView VISIBLE and spotting, with btDevice null. Second, that an AUTO_CONNECT queued before a restart never reaches mChatService.connect. Third, that onBluetoothDeviceBondFail with the chat service in state 3 leaves the view hidden, while in state 0 or 1 it brings the scanner back. Fourth, that a valid code scanned after a restart still pairs and posts AUTO_CONNECT as before.

@@ -79,7 +79,8 @@
 	String btAddress;
 	/**
 	 * The device to connect to: set from the scanned address, or replaced by whatever device the
-	 * receiver reports as connected; the AUTO_CONNECT message reads it and needs it non-null.
+	 * receiver reports as connected. It is cleared again when the scanner is brought back after a
+	 * failed attempt, so the AUTO_CONNECT message skips a null value.
 	 */
 	BluetoothDevice btDevice;
 
@@ -229,10 +230,12 @@
 				}
 				break;
 			case Constants.AUTO_CONNECT:
-				// Posted 2 s after bonding. It connects only when the device is bonded and the
-				// service is in state 0, so a repeated message while a connection is under way
-				// does nothing.
-				if (btDevice.getBondState() == BluetoothDevice.BOND_BONDED && mChatService.getState() == 0) {
+				// Posted 2 s after bonding. It connects only when a device is still set, it is
+				// bonded and the service is in state 0, so a repeated message while a connection
+				// is under way, or one left over from an abandoned attempt, does nothing.
+				if (btDevice != null
+						&& btDevice.getBondState() == BluetoothDevice.BOND_BONDED
+						&& mChatService.getState() == 0) {
 					// 建立连接
 					mChatService.connect(btDevice, false);
 				}
@@ -277,6 +280,22 @@
 				Toast.makeText(this, "蓝牙权限获取失败，请打开蓝牙！", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Brings the scanner back after a Bluetooth QR code could not be used, so the user can scan
+	 * again without leaving the screen. A pending AUTO_CONNECT is dropped and the target is
+	 * cleared first, since they belong to the attempt that just failed.
+	 */
+	private void restartScan() {
+		mHandler.removeMessages(Constants.AUTO_CONNECT);
+		btDevice = null;
+		btName = null;
+		btAddress = null;
+		txtInfo.setText("请重新扫描设备二维码");
+		// scanQRCode only restarts spotting; the view was hidden when the code was accepted.
+		mQRCodeView.setVisibility(View.VISIBLE);
+		scanQRCode();
 	}
 
 	public void scanQRCode(){
@@ -377,9 +396,10 @@
 						Toast.makeText(BluetoothConnectActivity.this, "扫描成功，设备:" + btName, Toast.LENGTH_SHORT).show();
 					} catch (JSONException | NullPointerException | IllegalArgumentException e) {
 						e.printStackTrace();
-						// Parse, address and null errors all end here; scanning is already stopped
-						// and the view hidden, so the user must leave the screen to try again.
+						// Parse, address and null errors all end here; the scanner is shown and
+						// started again so the user can scan another code on this screen.
 						Toast.makeText(BluetoothConnectActivity.this, "扫描结果不是蓝牙连接相关", Toast.LENGTH_SHORT).show();
+						restartScan();
 					}
 				} else {
 					// Opens the error screen and closes this one.
@@ -416,6 +436,11 @@
 	public void onBluetoothDeviceBondFail() {
 		Toast.makeText(BluetoothConnectActivity.this, "与目标设备绑定失败，请重试", Toast.LENGTH_SHORT).show();
 		mBluetoothAdapter.cancelDiscovery();
+		// The toast asks the user to retry, so the scanner comes back unless the chat service is
+		// already connecting (2) or connected (3).
+		if (mChatService.getState() < 2) {
+			restartScan();
+		}
 	}
 
 	/**
